A screen that shows a user's diet needs three things from the dietary repository: the dietary records, the water records and the dates that have data. Each is requested separately and answers through its own callback, so nothing says when all three are in, and every caller has to work that out alone.

Offer a way to ask for all three for one user and be told once, on the main thread, when everything has arrived. A caller that goes away first must be able to give up and hear nothing. Existing loads, callbacks and implementations must keep working unchanged.

The repository offers three asynchronous loads: getDietaryRecords, getWaterRecords and getDietaryDates. Each takes a userBeingId and its own callback type, and each answers with a LiveData of a list. They are independent of one another, and nothing in their signatures or comments relates one answer to the other two. A caller that wants the whole picture for a user has to make three requests and keep its own tally of what has come back.

That need is real in this program. DietRecordPresenter already asks for the dates and the water records for the same user, each with its own anonymous callback. Any code that must not bind its view until all the lists are available ends up holding the LiveData objects in fields and checking in every callback whether the others are set. That bookkeeping is the same for every caller, so it belongs beside the loads it coordinates.

The obvious shape would be a fourth load method on the interface, but an abstract method would stop DietaryRecordRepositoryImpl from compiling until it grew a body, and I want this to be purely additive. A default method would avoid that, but it depends on the Java 8 language level and on the minimum Android version or desugaring, and I have not confirmed either in the build configuration. A class nested in the interface works at any language level this code could be using, because it is implicitly public and static, and it only needs the public loads to do its job.

The existing callbacks help here. Their methods have distinct names, onDietaryRecordsLoaded, onWaterRecordsLoaded and onDietaryDateLoaded, so one object can implement all three interfaces without a clash. DietaryOverviewLoader therefore passes itself as the callback to each load, stores whichever LiveData arrives, and after each arrival checks whether the set is complete. When it is, it calls onDietaryOverviewLoaded on a new LoadDietaryOverviewCallback with all three.

Take a user "u1" whose answers come back in the order water, dates, dietary records. With the present interface the caller gets three unrelated calls, and after the first one it holds only the water list with no hint that two more are on their way. With the loader, the water answer fills mWaterRecordList and deliverWhenComplete returns because the other two fields are still null. The dates answer does the same. The dietary answer fills the last field, and the caller gets a single call with all three lists. Any other order ends the same way, because the check does not care which answer is last.

I considered merging the three sources into one LiveData with a MediatorLiveData. That would change what the caller observes: a water entry would re-emit the dietary and date lists as well, and the merge would need a holder type for the three values. Handing over the three LiveData objects as they are keeps each one separately observable, and after the hand-over the caller works with exactly what the single loads would have given it. The wait applies only to the arrival of the LiveData objects; it does not wait for each of them to emit its first list, and the comment on the new callback says so.

Threading stays simple. The dietary, water and date callbacks are all documented as arriving on the main thread. If load and cancel are also called from there, every field is touched by one thread only and no locking is needed. I mark the class with MainThread, which comes from the same support annotation package as the NonNull already imported, so lint can point out a caller that breaks the assumption. An implementation that answered on some other thread would break it too, so that is worth checking in DietaryRecordRepositoryImpl.

Giving up matters because these loads are asynchronous and a presenter may be finished before the last answer arrives. The loads themselves offer no way to withdraw a request, so cancel cannot stop the underlying work. It drops the reference to the callback, and from then on deliverWhenComplete returns early. If "u1" has water and dates in hand and the caller cancels, the dietary answer still lands in its field but nobody is called.

The same null reference marks a finished load. Just before handing over, the loader copies the callback to a local and clears the field, so a repeated answer cannot deliver twice, and a callback that calls cancel from inside onDietaryOverviewLoaded does no harm. Calling load again after delivery or cancellation does nothing, which keeps one loader tied to one result. Calling it twice before delivery merely repeats the requests and still produces a single call.

An implementation might also answer synchronously, for instance a fake in a test. Then the first two answers arrive while load is still running, find the set incomplete and return, and the third delivers before load itself returns. Nothing in load runs after the third request, so that order is safe. An implementation that passed null instead of a LiveData would leave the set incomplete forever. I accept that, since a null there would already be useless to a caller that wants to observe it.

The rest is documentation. The comment at the top of the interface and those on the three loads should point to the combined one, because someone about to write the three requests by hand will be reading exactly those comments. The signatures of the loads and the existing callback interfaces keep their form, so the implementation and the presenters compile as they do today. Moving DietRecordPresenter over to the loader is a separate decision for that class.

A test can use a fake repository that captures the three callbacks and fires them by hand. It should pin down that nothing is delivered after one or two answers, that the third delivers exactly once with the same LiveData instances in the right parameters, and that this holds whichever answer comes last. It should also check that a cancel before the last answer suppresses the call, that a repeated answer after delivery is ignored, and that a fake answering synchronously still leads to one delivery.

@@ -1,6 +1,7 @@
 package com.galdador.abeing_gateway.data;
 
 import android.arch.lifecycle.LiveData;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import com.galdador.abeing_gateway.data.tables.diet.DietaryDate;
@@ -10,12 +11,14 @@
 import java.util.List;
 
 /**
- * Main entry point for accessing Dietary Record data.
+ * Main entry point for accessing Dietary Record data. The dietary, water and date lists can be
+ * loaded one by one, or together through {@link DietaryOverviewLoader}.
  */
 public interface DietaryRecordRepository {
 
     /**
-     * Gets dietary record list.
+     * Gets dietary record list. Use {@link DietaryOverviewLoader} to get it together with the
+     * water records and the dates.
      */
     void getDietaryRecords(String userBeingId, @NonNull LoadDietaryRecordCallback callback);
 
@@ -41,7 +44,8 @@
     long insertDietary(DietaryRecord element);
 
     /**
-     * Gets water record list.
+     * Gets water record list. Use {@link DietaryOverviewLoader} to get it together with the
+     * dietary records and the dates.
      */
     void getWaterRecords(String userBeingId, @NonNull LoadWaterRecordCallback callback);
 
@@ -56,7 +60,8 @@
     long insertWater(WaterRecord element);
 
     /**
-     * Gets has data DietaryDate list.
+     * Gets has data DietaryDate list. Use {@link DietaryOverviewLoader} to get it together with
+     * the dietary and water records.
      */
     void getDietaryDates(String userBeingId, @NonNull LoadDietaryDateCallback callback);
 
@@ -91,6 +96,16 @@
     void deleteDietary(DietaryRecord element);
 
     /**
+     * Receives all three observable lists in one call on the main thread. The lists themselves
+     * may not have emitted a value yet.
+     */
+    interface LoadDietaryOverviewCallback {
+        void onDietaryOverviewLoaded(LiveData<List<DietaryRecord>> dietaryRecordList,
+                                     LiveData<List<WaterRecord>> waterRecordList,
+                                     LiveData<List<DietaryDate>> hasDietaryDateList);
+    }
+
+    /**
      * Receives the observable dietary list on the main thread.
      */
     interface LoadDietaryRecordCallback {
@@ -110,4 +125,73 @@
     interface LoadDietaryDateCallback {
         void onDietaryDateLoaded(LiveData<List<DietaryDate>> hasDietaryDateList);
     }
+
+    /**
+     * Loads the dietary, water and date lists of one user and hands them over together, once all
+     * three have arrived. Delivers at most once; create a new loader to load again.
+     */
+    @MainThread
+    class DietaryOverviewLoader implements LoadDietaryRecordCallback, LoadWaterRecordCallback,
+            LoadDietaryDateCallback {
+        private final DietaryRecordRepository mRepository;
+        private final String mUserBeingId;
+        // Null once the lists are handed over or the load is cancelled.
+        private LoadDietaryOverviewCallback mCallback;
+        private LiveData<List<DietaryRecord>> mDietaryRecordList;
+        private LiveData<List<WaterRecord>> mWaterRecordList;
+        private LiveData<List<DietaryDate>> mHasDietaryDateList;
+
+        public DietaryOverviewLoader(@NonNull DietaryRecordRepository repository,
+                                     String userBeingId,
+                                     @NonNull LoadDietaryOverviewCallback callback) {
+            mRepository = repository;
+            mUserBeingId = userBeingId;
+            mCallback = callback;
+        }
+
+        public void load() {
+            if (mCallback == null) {
+                return;
+            }
+            mRepository.getDietaryRecords(mUserBeingId, this);
+            mRepository.getWaterRecords(mUserBeingId, this);
+            mRepository.getDietaryDates(mUserBeingId, this);
+        }
+
+        /**
+         * Gives up on the result; answers that still arrive are ignored.
+         */
+        public void cancel() {
+            mCallback = null;
+        }
+
+        @Override
+        public void onDietaryRecordsLoaded(LiveData<List<DietaryRecord>> dietaryRecordList) {
+            mDietaryRecordList = dietaryRecordList;
+            deliverWhenComplete();
+        }
+
+        @Override
+        public void onWaterRecordsLoaded(LiveData<List<WaterRecord>> waterRecordList) {
+            mWaterRecordList = waterRecordList;
+            deliverWhenComplete();
+        }
+
+        @Override
+        public void onDietaryDateLoaded(LiveData<List<DietaryDate>> hasDietaryDateList) {
+            mHasDietaryDateList = hasDietaryDateList;
+            deliverWhenComplete();
+        }
+
+        private void deliverWhenComplete() {
+            if (mCallback == null || mDietaryRecordList == null || mWaterRecordList == null
+                    || mHasDietaryDateList == null) {
+                return;
+            }
+            LoadDietaryOverviewCallback callback = mCallback;
+            mCallback = null;
+            callback.onDietaryOverviewLoaded(mDietaryRecordList, mWaterRecordList,
+                    mHasDietaryDateList);
+        }
+    }
 }
